The device info code repeats itself in ways that make it hard to check. The same "does one of the first two paths exist" loop is written out twice. The seven-position result is assembled in one long chained expression that also holds the whole Build comparison, spelled through locals named str3 to str9. Several checks wrap a plain boolean in extra branches or a second catch. Since the meaning of the result depends on position, a slip here is easy to make and hard to spot. Tidy this up without changing any result, flag order, decoded value or failure behaviour.

The heart of this code is buildDeviceInfo, which returns one string made of seven texts, where the place of each text says which check it belongs to. That makes order the most important property of the method, and at present order is the hardest thing to read off it. Five selectFlagText calls are packed into the opening StringBuilder expression, two or so per line, and the last two sit far below, after seven local variables and a seven-way comparison.

The locals make this worse. Build.BOARD becomes str3, Build.BOOTLOADER becomes str4, and so on to str9 for Build.PRODUCT, and the comparison then uses str8 and str9 before str7. To learn that the decoded value with key 44 is checked against Build.HARDWARE, I have to walk back up and look up str7. Nothing reuses these locals, so they only rename fields that already have clear names.

The second problem is plain duplication. hasSuPathFile and hasProbeFile are the same method with a different array: loop over indexes 0 and 1, build a File, return true at the first one that exists, swallow any Exception, and otherwise return false. The comment in hasProbeFile even says it behaves like hasSuPathFile. If someone adjusts the bound or the exception handling in one, the other quietly drifts.

The remaining awkwardness is smaller but of the same sort. matchesKnownName tests equalsIgnoreCase only to return true from inside the branch and false from the bottom. containsMarker does the same with contains, and it also has an inner catch of Exception inside an outer catch of Throwable, where both end at the same false.

For the result string I want the seven booleans in one array literal, one per line, followed by a short loop that appends selectFlagText for each. Reading downwards then gives the positions directly, matching the order stated in the method's own comment. A chain of seven append calls, one per line, would also work, but it repeats the selectFlagText wrapper seven times and leaves room for an entry that forgets it.

The constant false in the fourth position has to remain as an explicit entry. It looks like something a tidy-up could drop, but removing it would shift the name match, the Build match and the token match one place to the left. There is also an isDisabled method that might look like a natural source for that value, but tying the two together would claim a meaning the present code does not state, so I leave the literal alone.

Collecting the booleans first does mean that all the checks run before any flag text is chosen, whereas today each check is followed by its own text. The checks still run in the same sequence among themselves, and none of them takes the string built so far as input, so the returned value is the same. In the present code a failure outside the guarded checks escapes from buildDeviceInfo, and it still does, because I add no catch around the comparison.

The Build comparison moves into its own method, matchesBuildFields, with each decoded value compared directly to the named field. I keep the decode calls exactly as they are, including which of the two decoders is used and the key passed to it, and I keep the order of the operands. I considered a helper that takes seven expected strings, but that would decode all seven before comparing any of them, while the || chain stops at the first match. Keeping the chain keeps that short circuit.

hasEmulatorBuild has the same shape: seven locals, then a comparison in the same field order, all on one very long line. It is tempting to fold it into the new method, but its keys differ, for example 74 where the other uses 5 for the board. I cannot justify from the code that the two compare against the same texts, so I treat them as separate and only give this one the same readable form, with the fields named in place.

For the paths, one method, hasExistingPath, takes the array and is called once with suPaths and once with probePaths. I keep the fixed bound of two rather than looping over paths.length, even though the latter looks more natural. With a list of three entries where only the third exists, the present loop answers false, and a length-based loop would answer true. That is a change of behaviour, not a simplification.

The same care applies to shorter lists. With a single entry that does not exist, the loop reaches index 1, the array access throws, the catch swallows it and the answer is false, today and afterwards. With two entries where only the second exists, the first pass finds nothing, the second returns true, and both versions agree. The comment about the fixed bound and the swallowed exceptions therefore remains accurate. The comment on suPaths names the old method, so it needs the new name, and probePaths deserves the same remark because the same limit applies to it.

In matchesKnownName, returning the comparison directly gives the same three outcomes. Suppose the first known name is "abc": an argument of "ABC" gives true in both forms, "abd" gives false, and null gives false because equalsIgnoreCase accepts null without throwing. If reading the first entry throws, the catch now returns false itself instead of falling through to a final return.

In containsMarker I return the result of contains directly and drop the inner catch. Say the read fails with an IOException: today the inner catch absorbs it, the finally block closes the stream, and control falls out to a false. Without that catch the finally block still runs first, then the exception reaches the outer catch of Throwable and the result is again false. I prefer this to try-with-resources, because there a failure while closing after a match would land in the outer catch and turn a true into a false, whereas the existing ByteCodec.close call probably keeps such failures to itself. The comment by the close call talks about a match returning early, and since every successful scan now returns from inside the try, I reword it to cover all exits.

A test should pin the position of each flag rather than each helper, as the helpers are private. Calling buildDeviceInfo with null for both arguments should give the false text in the fifth and seventh positions and must not throw on account of those nulls. Passing the first known name in a different case should change only the fifth position, and the fourth should be the false text in every call. Comparing whole strings between such calls is the best guard against an accidental reordering of the array.

The signature of buildDeviceInfo is unchanged, and the methods that are renamed or folded together are all private, so callers have nothing to adapt. What improves is the next change: adding a flag means adding one line at the end of an array, altering the path rule means touching one loop, and checking a Build key means reading one line that names its field.

@@ -23,12 +23,15 @@
 	 */
 	private static final String[] markerStrings = new String[] {
         };
+	/**
+	 * Only the first two entries are probed, by hasExistingPath.
+	 */
 	private static final String[] probePaths = new String[] {
     };
     private static final String[] knownNames = new String[]{
     };
     /**
-     * Only the first two entries are probed, by hasSuPathFile.
+     * Only the first two entries are probed, by hasExistingPath.
      */
     private static final String[] suPaths = new String[]{
     };
@@ -38,27 +41,34 @@
      * str2 token match; reordering changes what each position means.
      */
     public static String buildDeviceInfo(String str, String str2) {
-        StringBuilder sb = new StringBuilder().append(selectFlagText(hasSuPathFile()))
-                .append(selectFlagText(containsMarker())).append(selectFlagText(hasProbeFile()))
-                .append(selectFlagText(false)).append(selectFlagText(matchesKnownName(str)));
-        String str3 = Build.BOARD;
-        String str4 = Build.BOOTLOADER;
-        String str5 = Build.BRAND;
-        String str6 = Build.DEVICE;
-        String str7 = Build.HARDWARE;
-        String str8 = Build.MODEL;
-        String str9 = Build.PRODUCT;
+        boolean[] flags = {
+                hasExistingPath(suPaths),
+                containsMarker(),
+                hasExistingPath(probePaths),
+                false,
+                matchesKnownName(str),
+                matchesBuildFields(),
+                equalsLowerCaseToken(str2)
+        };
+        StringBuilder sb = new StringBuilder();
+        for (boolean flag : flags) {
+            sb.append(selectFlagText(flag));
+        }
+        return sb.toString();
+    }
 
-        // The decoded value is the receiver, so a null Build field compares false instead of
-        // throwing; any single field match sets the flag.
-        return sb.append(selectFlagText(StringDecryptor.decrypt2(new byte[]{}, 5).equals(str3)
-                        || StringDecoderB.decode(new byte[]{}, 77).equals(str4)
-                        || StringDecoderB.decode(new byte[]{}, 197).equals(str5)
-                        || StringDecoderB.decode(new byte[]{}, 17).equals(str6)
-                        || StringDecryptor.decrypt2(new byte[]{}, 12).equals(str8)
-                        || StringDecoderB.decode(new byte[]{}, 37).equals(str9)
-                        || StringDecoderB.decode(new byte[]{}, 44).equals(str7)))
-                .append(selectFlagText(equalsLowerCaseToken(str2))).toString();
+    /**
+     * The decoded value is the receiver, so a null Build field compares false instead of throwing;
+     * any single field match is enough.
+     */
+    private static boolean matchesBuildFields() {
+        return StringDecryptor.decrypt2(new byte[]{}, 5).equals(Build.BOARD)
+                || StringDecoderB.decode(new byte[]{}, 77).equals(Build.BOOTLOADER)
+                || StringDecoderB.decode(new byte[]{}, 197).equals(Build.BRAND)
+                || StringDecoderB.decode(new byte[]{}, 17).equals(Build.DEVICE)
+                || StringDecryptor.decrypt2(new byte[]{}, 12).equals(Build.MODEL)
+                || StringDecoderB.decode(new byte[]{}, 37).equals(Build.PRODUCT)
+                || StringDecoderB.decode(new byte[]{}, 44).equals(Build.HARDWARE);
     }
 
     /**
@@ -72,13 +82,12 @@
         return StringDecryptor.decrypt2(new byte[]{}, 38);
     }
 
-    private static boolean hasSuPathFile() {
+    private static boolean hasExistingPath(String[] paths) {
         try {
             // The bound is fixed at two; any exception from indexing or File access ends the check
             // with false.
             for (int i = 0; i < 2; i++) {
-                String str = suPaths[i];
-                if (new File(str).exists()) {
+                if (new File(paths[i]).exists()) {
                     return true;
                 }
             }
@@ -93,27 +102,10 @@
     private static boolean matchesKnownName(String str) {
         try {
             // Only the first entry is compared
-            if (knownNames[0].equalsIgnoreCase(str)) {
-                return true;
-            }
+            return knownNames[0].equalsIgnoreCase(str);
         } catch (Exception unused) {
+            return false;
         }
-        return false;
-    }
-
-    private static boolean hasProbeFile() {
-        try {
-            // Like hasSuPathFile, this stops at the first existing path and turns any exception
-            // into false.
-            for (int i = 0; i < 2; i++) {
-                String path = probePaths[i];
-                if (new File(path).exists()) {
-                    return true;
-                }
-            }
-        } catch (Exception unused) {
-        }
-        return false;
     }
 
     private static boolean isDisabled() {
@@ -134,12 +126,10 @@
                     // search.
                     String str = new String(bArr);
                     // Only the first marker is searched for
-                    if (str.contains(markerStrings[0])) {
-                        return true;
-                    }
-                } catch (Exception unused) {
+                    return str.contains(markerStrings[0]);
                 } finally {
-                    // Closing in finally releases the stream even when a match returns early.
+                    // Closing in finally releases the stream on every exit; exceptions go on to the
+                    // outer catch.
                     ByteCodec.close(fileInputStream);
                 }
             }
@@ -159,14 +149,13 @@
     }
 
     private static boolean hasEmulatorBuild() {
-         String str = Build.BOARD;
-        String str2 = Build.BOOTLOADER;
-        String str3 = Build.BRAND;
-        String str4 = Build.DEVICE;
-        String str5 = Build.HARDWARE;
-        String str6 = Build.MODEL;
-        String str7 = Build.PRODUCT;
-        return StringDecoderB.decode(new byte[]{}, 74).equals(str) || StringDecoderB.decode(new byte[]{}, 153).equals(str2) || StringDecryptor.decrypt2(new byte[]{}, 229).equals(str3) || StringDecryptor.decrypt2(new byte[]{}, 61).equals(str4) || StringDecoderB.decode(new byte[]{}, 185).equals(str6) || StringDecryptor.decrypt2(new byte[]{}, 125).equals(str7) || StringDecoderB.decode(new byte[]{}, 70).equals(str5);
+        return StringDecoderB.decode(new byte[]{}, 74).equals(Build.BOARD)
+                || StringDecoderB.decode(new byte[]{}, 153).equals(Build.BOOTLOADER)
+                || StringDecryptor.decrypt2(new byte[]{}, 229).equals(Build.BRAND)
+                || StringDecryptor.decrypt2(new byte[]{}, 61).equals(Build.DEVICE)
+                || StringDecoderB.decode(new byte[]{}, 185).equals(Build.MODEL)
+                || StringDecryptor.decrypt2(new byte[]{}, 125).equals(Build.PRODUCT)
+                || StringDecoderB.decode(new byte[]{}, 70).equals(Build.HARDWARE);
 
     }
 }
